The data region screen can ask for the region analysis and the property analysis at the same time, and both requests share one loading dialog. Today, whichever request finishes first closes that dialog even though the other is still loading, so the screen looks idle while data is still on its way. The dialog is also asked to open a second time when the second request starts. The loading indicator should appear once when loading begins and stay up until every running request has finished, however the two requests overlap.

The presenter runs two queries through one DataRegionModel, and each builds its own anonymous HttpRequestListener. In both listeners onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(), with nothing linking the two listeners. Each request therefore treats the shared loading dialog as if it were the only one using it.

That is fine when the view fires only one query at a time, but nothing in the presenter requires that. The class exists to serve two analyses on the same screen, so a view that wants both will probably call queryRegionAnalyse and queryPropertyAnalyse one after the other. Take that order. The region request starts and shows the dialog. The property request starts and shows it again. Say the region request then finishes first: its onPostExecute cancels the dialog while the property request is still running. The user sees the screen fall idle, and the property data appears a moment later with no indicator before it. Depending on how the view builds its dialog, the second show may also stack a second dialog that one cancel does not remove. That detail lives in the view and still has to be checked, but either way the presenter drives the dialog wrongly.

The root cause is that the presenter has no idea how many requests are running. The natural fix is to keep that count in the presenter, which is the one place that sees both listeners. I add an int field, mPendingRequests, and two private helpers. beginLoading increments the count and shows the dialog only when it goes from zero to one. endLoading decrements the count and cancels the dialog only when it reaches zero. Both listeners call these helpers in place of calling the view directly.

I considered moving the dialog handling into the view, for example by making showLoadingDialog idempotent and having the view track its own requests. That would spread the fix across every view that implements IDataRegionView. It would also make the view guess which callbacks belong together, when the presenter already knows. Another option is to serialise the two queries so the second only starts after the first ends, but that changes when the data arrives and slows the screen down for no reason. A plain counter is the smallest change that keeps both requests running in parallel.

Threading matters for a plain int. These listener callbacks are probably delivered on the main thread, because they already call straight into view methods that touch dialogs and toasts. If they were not, the present code would already be broken. So I keep the field as an ordinary int, with no atomic type or locking, which matches how the rest of the class treats mView.

The helpers are written defensively. If onPostExecute ever arrives without a matching onPerExecute, perhaps on an error path in the model, endLoading must not drive the count below zero. It decrements only when the count is above zero. Whenever the count then stands at zero it still cancels the dialog, which is exactly what such a stray onPostExecute does today. So that case behaves as it does now, and the count cannot go negative and make the next real request skip its dialog.

clear needs attention too. It calls mModel.cancelRequest(), and I cannot be sure that a cancelled request still delivers onPostExecute. If it does not, the count would stay above zero after clear. Any later query would then never show the dialog, because the count would never pass through one. So clear also resets mPendingRequests to zero after cancelling. If a cancelled request does later deliver onPostExecute, endLoading finds the count at zero and just cancels the dialog, which again matches today's behaviour. I deliberately do not make clear close the dialog itself. That would be a new visible effect beyond the bug.

With the new lines, the same sequence runs like this. The region query starts, the count goes to 1, and the dialog is shown once. The property query starts, the count goes to 2, and nothing is shown again. The region request finishes, the count drops to 1, and the dialog stays up. The property request finishes, the count drops to 0, and the dialog is cancelled. A single query behaves exactly as before: the count goes 0, 1, 0, with one show and one cancel, at the same moments as today.

Everything else in the listeners stays as it is. onResponseError still goes to showToast, onTokenError to tokenError, onNetworkError to showNetErrorToast, and the two success callbacks still go to dataRegionSuccess and dataPropertySuccess. The constructor, the public method names and their Context parameter are unchanged, so DataRegionActivity, which hands DataRegionPresenter.class to its base class, keeps working without change. IBasePresenter's clear keeps its signature.

The header comment currently says each method wraps its request in the same loading dialog. That is now misleading, so I reword it to say the dialog opens with the first request and closes once every running request has finished. I also note that clear forgets any requests still counted as running. The comment on queryPropertyAnalyse, which says it follows the same flow as queryRegionAnalyse, remains true.

A test should use a fake IDataRegionView and a model whose listener it can drive by hand. Starting both queries must show the dialog once. Finishing either one first must not cancel it, and finishing the second must cancel it exactly once. A stray onPostExecute with nothing running should cancel once and leave a later request able to show the dialog. After clear with requests still counted, the next query must show the dialog again.

@@ -1,9 +1,12 @@
 /*
  * Loads two analyses, region data and property data, through a single DataRegionModel; both share
- * the result type DataRegionBean. Each method wraps its request in the same loading dialog and
- * sends errors to the toast, token or network hooks on the IDataRegionView. The two differ only in
+ * the result type DataRegionBean. Both requests share one loading dialog, which opens when the
+ * first request starts and closes only once every running request has finished, so the two
+ * analyses can run side by side. Errors go to the toast, token or network hooks on the
+ * IDataRegionView. The two differ only in
  * the model call and the success method, dataRegionSuccess versus dataPropertySuccess, so the view
- * can tell the results apart. clear cancels the model's request.
+ * can tell the results apart. clear cancels the model's request and forgets any requests still
+ * counted as running.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -21,15 +24,45 @@
      */
     private final DataRegionModel mModel;
     private final IDataRegionView mView;
+    /**
+     * Number of requests that have started but not yet finished; the loading dialog stays open
+     * while it is above zero.
+     */
+    private int mPendingRequests;
 
     @Override
     public void clear() {
         mModel.cancelRequest();
+        mPendingRequests = 0;
     }
 
     public DataRegionPresenter(IDataRegionView activity) {
         mModel = new DataRegionModel();
         mView = activity;
+    }
+
+    /**
+     * Opens the loading dialog for the first request that starts; later requests only join the
+     * count so the dialog is not shown twice.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog only when no other request is still running. A finish without a
+     * matching start leaves the count at zero and closes the dialog as before.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
     }
 
     /**
@@ -40,12 +73,12 @@
         mModel.queryRegionData(activity, new HttpRequestListener<DataRegionBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                endLoading();
             }
 
             @Override
@@ -78,12 +111,12 @@
         mModel.queryPropertyData(activity, new HttpRequestListener<DataRegionBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                endLoading();
             }
 
             @Override
